On the account tab (position 0), the chat and push history cells are built once, when the view is created, and never again. The push history cell depends on the stored device token. Registration can finish after the tab is shown, and then the cell stays hidden until the whole view is recreated. The tab also keeps a stale cell if the token goes away.

The account tab should follow the current state. It should be rebuilt whenever it resumes, and it should update right away when the device token changes while it is on screen. The cells' order and click behaviour stay as they are.

Today the position 0 tab fills its container once, in onCreateView, through initAccountInfos. That method reads the device token from the stats SharedPreferences at that moment. It adds the push history cell only if the section enables push history and the token is valid, or the app is a sandbox app. onResume calls refreshFragment, but refreshFragment deliberately skips position 0. A comment there explains why: refreshProfileInfos clears the container, which would wipe the account cells. So nothing ever looks at the token again for the life of that view.

Here is a concrete case. Push history is enabled for the section, the app is not a sandbox app, and the first time the tab is shown the preferences hold no "deviceToken" entry. getString returns "", Utils.isStringValid fails, and no push cell is added. A moment later registration stores the token "abc". The container still holds only the chat cell, or nothing at all if the chat module is absent. It stays that way through any number of pause and resume cycles, because onResume never touches position 0. Only tearing down the view brings the cell in.

The fix has two parts. First, position 0 gets the same treatment as the other positions: it is rebuilt from scratch on every onResume, after clearing the container. The original reason for excluding it goes away once the account tab owns its own refresh. Clearing is harmless when the container only ever holds this position's content. In the example, leaving the tab and coming back now shows the push cell as soon as the token exists.

Second, the tab should not wait for a resume when the token changes while it is visible. SharedPreferences already offers change listeners, so I register one on the stats preferences in onResume and unregister it in onPause. It is used only for position 0, since the profile field tabs do not depend on the token. When the key is "deviceToken", the listener rebuilds the account cells. With that, the token "abc" arriving while the tab is resumed makes the push cell appear at once, after the chat cell as before.

One detail of SharedPreferences matters here. It keeps only weak references to registered listeners. An anonymous listener created inline at registration could be collected and silently stop firing. The listener therefore lives in a final field of the fragment, which keeps it strongly reachable as long as the fragment exists. For the same reason I keep the SharedPreferences instance in a field. That way unregistration in onPause targets the exact object the listener was registered on, rather than trusting that a second getSharedPreferences lookup returns the same instance. The lookup itself stays as it is, with the sandbox prefix followed by CommonConstants.STAT_SHARED_PREFERENCES and MODE_PRIVATE, so the stored format and file name do not change.

I considered other ways to get the update. Polling the token from a handler would be wasteful. A broadcast from wherever the token is saved would need code outside this class and a new contract. Rebuilding only on resume would leave the visible-tab case unsolved. The preference listener uses the very value the visibility check already reads, so the decision and the trigger cannot drift apart.

The listener checks the key. It also accepts a null key, which newer platform versions deliver when the preferences file is cleared, because a clear may well remove the token. It also checks that the fragment is resumed and that mContainer exists before rebuilding. Since registration only spans onResume to onPause, those guards should always hold, but they are cheap insurance against a late callback. Listener callbacks are probably dispatched on the main thread by the platform implementation, so touching views from it should be safe. That still has to be checked if the token is ever written from another process. In that case no callback arrives at all, and the next onResume covers it.

A token change while the tab is paused is not lost. The listener is off at that point, but the next onResume rebuild reads the current value. I put a short comment in onResume saying so, so nobody later moves registration into onCreate thinking updates are being missed.

To keep the rebuild readable, I split the old monolithic initAccountInfos. The result is a refresh method that clears the container, resets mChatButton and adds cells. Beside it sit small helpers that build the chat cell and the push history cell, and a predicate that holds the push history visibility rule. The predicate keeps the exact condition: Settings.getGbsettingsSectionsDisplaypushhistory for the section, and then either a valid token or GBApplication.isSandboxApp(). The chat cell still opens HomeRootActivity with Settings.getChatSectionId(). The push cell still opens ProfilePushsListActivity with this fragment's mSectionId. Both keep the same labels, drawables and transition animations. The chat cell is still added before the push cell. mChatButton keeps pointing at the current chat cell, or null when the chat module is absent.

One behavioural consequence is that the chat module check is also re-evaluated on each resume. If Settings.isModulePresent changes between visits, the tab follows it. I think that is the intended reading of "follow the current state" rather than a side effect to avoid. The cells are recreated on every resume, but they carry no state of their own apart from their click listeners, so recreating them is invisible to the user.

Several comments become false and have to be fixed. The class header says the account cells are added once in onCreateView. The comment in onCreateView says they are not refreshed on resume. The comment in refreshFragment explains why position 0 is excluded. The onStart doc says all view work happens in onCreateView and onResume, and now the device token listener also rebuilds views. I update each of them. The comment about the preferences file name moves next to the lookup that now lives in its own helper. The comment about the missing token reading as an empty string moves next to the predicate.

Callers are unaffected. HomeRootActivity creates position 0 and position 1 tabs through newInstance with the same arguments, and the argument keys and newInstance signature stay as they are. Positions 1 and -1 keep their refreshProfileInfos path untouched. The only difference for them is that onPause now checks mPosition, does nothing, and calls super.

A test should pin down several things. Resuming a position 0 tab twice must leave exactly one set of cells, not duplicates. With push history enabled, a non-sandbox app and no stored token, only the chat cell appears when the chat module is present. Writing "deviceToken" while the tab is resumed adds the push cell after the chat cell. Removing it again removes the cell. Writing the token while paused has no effect until the next onResume, which then shows the cell. After onPause, further writes must not trigger a rebuild. A position 1 tab must still list only fields whose values are valid, with NAME and DESCRIPTION basic fields skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of a profile screen as a vertical LinearLayout created in code, with mPosition
  * from the arguments choosing the content. Position 0 gets account shortcut cells for chat and
- * push history, added once in onCreateView. Positions 1 and -1 are rebuilt on each onResume from
+ * push history, rebuilt on each onResume and again whenever the stored device token changes while
+ * the tab is resumed. Positions 1 and -1 are rebuilt on each onResume from
  * the section's configured profile fields, filled with the current user's values. A field whose
  * value is not valid is not added.
  */
@@ -37,8 +38,24 @@
     private int mPosition;
     private String mSectionId;
 
+    private static final String DEVICE_TOKEN_KEY = "deviceToken";
+
     private ProfileAccountCell mChatButton;
     private LinearLayout mContainer;
+
+    // SharedPreferences only keeps weak references to its listeners, so the listener is held in a
+    // field for as long as the fragment lives.
+    private SharedPreferences mStatPreferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener mDeviceTokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which may have removed the token.
+                    if ((key == null || DEVICE_TOKEN_KEY.equals(key)) && isResumed() && mContainer != null) {
+                        refreshAccountInfos();
+                    }
+                }
+            };
 
     /**
      * Position and section id go into the arguments so that onCreate can restore them after the
@@ -71,68 +88,102 @@
         mContainer.setOrientation(LinearLayout.VERTICAL);
         mContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // The account cells are built only here, once per view creation, and are not refreshed on
-        // resume.
-        if (mPosition == 0) {
-            initAccountInfos();
-        }
-
+        // The content of every position, the account cells included, is built in onResume.
         return mContainer;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The listener is only registered while the tab is resumed, so a token change while it is
+        // paused is picked up by the rebuild of the next onResume instead.
+        if (mPosition == 0) {
+            getStatPreferences().registerOnSharedPreferenceChangeListener(mDeviceTokenListener);
+        }
         refreshFragment();
     }
 
+    @Override
+    public void onPause() {
+        if (mPosition == 0 && mStatPreferences != null) {
+            mStatPreferences.unregisterOnSharedPreferenceChangeListener(mDeviceTokenListener);
+        }
+        super.onPause();
+    }
+
     private void refreshFragment() {
-        // Position 0 is excluded because refreshProfileInfos clears the container, which would
-        // remove the account cells.
-        if (mPosition == -1 || mPosition == 1) {
+        // Every position owns the whole container, and each refresh clears it before rebuilding.
+        if (mPosition == 0) {
+            refreshAccountInfos();
+        } else if (mPosition == -1 || mPosition == 1) {
             refreshProfileInfos();
         }
     }
 
-    private void initAccountInfos() {
+    private void refreshAccountInfos() {
+        // Clearing first keeps repeated onResume calls and token changes from stacking duplicate
+        // cells.
+        mContainer.removeAllViews();
+        mChatButton = null;
+
         //add the chat button
         if (Settings.isModulePresent(SettingsConstants.ModuleType.CHAT)) {
-            mChatButton = new ProfileAccountCell(getActivity());
-            mChatButton.initUI(getActivity(), mSectionId, Languages.getMyMessages(), R.drawable.account_chat);
-            mChatButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The chat cell opens the chat section's id from the settings, not this
-                    // fragment's section.
-                    startActivity(new Intent(getActivity(), HomeRootActivity.class).putExtra("sectionId",
-                                  Settings.getChatSectionId()));
-                    getActivity().overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
-                }
-            });
+            mChatButton = createChatButton();
             mContainer.addView(mChatButton);
         }
 
         //add the push history button if it is enabled and there is a device token (or the app is a sandbox app)
-        SharedPreferences pref = getActivity().getSharedPreferences(GBApplication.getSandboxDirPrefix() +
-                CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-
-        // The preferences file name is the sandbox prefix followed by the stats preference name. A
-        // missing token reads as an empty string and, unless the app is a sandbox app, hides the
+        if (isPushHistoryAvailable()) {
+            mContainer.addView(createPushHistoryButton());
+        }
+    }
+
+    private ProfileAccountCell createChatButton() {
+        ProfileAccountCell chatButton = new ProfileAccountCell(getActivity());
+        chatButton.initUI(getActivity(), mSectionId, Languages.getMyMessages(), R.drawable.account_chat);
+        chatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chat cell opens the chat section's id from the settings, not this
+                // fragment's section.
+                startActivity(new Intent(getActivity(), HomeRootActivity.class).putExtra("sectionId",
+                              Settings.getChatSectionId()));
+                getActivity().overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
+            }
+        });
+        return chatButton;
+    }
+
+    private ProfileAccountCell createPushHistoryButton() {
+        ProfileAccountCell btn = new ProfileAccountCell(getActivity());
+        btn.initUI(getActivity(), mSectionId, Languages.getPushNotifications(), R.drawable.account_bell);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), ProfilePushsListActivity.class).putExtra("sectionId", mSectionId));
+                getActivity().overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
+            }
+        });
+        return btn;
+    }
+
+    private boolean isPushHistoryAvailable() {
+        // A missing token reads as an empty string and, unless the app is a sandbox app, hides the
         // push history cell.
-        String deviceToken = pref.getString("deviceToken", "");
-        if (Settings.getGbsettingsSectionsDisplaypushhistory(mSectionId) &&
-                (Utils.isStringValid(deviceToken) || GBApplication.isSandboxApp())) {
-            ProfileAccountCell btn = new ProfileAccountCell(getActivity());
-            btn.initUI(getActivity(), mSectionId, Languages.getPushNotifications(), R.drawable.account_bell);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), ProfilePushsListActivity.class).putExtra("sectionId", mSectionId));
-                    getActivity().overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
-                }
-            });
-            mContainer.addView(btn);
-        }
+        String deviceToken = getStatPreferences().getString(DEVICE_TOKEN_KEY, "");
+        return Settings.getGbsettingsSectionsDisplaypushhistory(mSectionId) &&
+                (Utils.isStringValid(deviceToken) || GBApplication.isSandboxApp());
+    }
+
+    private SharedPreferences getStatPreferences() {
+        // The preferences file name is the sandbox prefix followed by the stats preference name.
+        // The instance is kept so that the listener is unregistered from the object it was
+        // registered on.
+        if (mStatPreferences == null) {
+            mStatPreferences = getActivity().getSharedPreferences(GBApplication.getSandboxDirPrefix() +
+                    CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        }
+        return mStatPreferences;
     }
 
     private void refreshProfileInfos() {
@@ -186,7 +237,8 @@
     }
 
     /**
-     * Only delegates to the superclass; all view work happens in onCreateView and onResume.
+     * Only delegates to the superclass; all view work happens in onCreateView, onResume and the
+     * device token listener.
      */
     @Override
     public void onStart() {
